Two of the extended scales spell their chromatic passing note the wrong way for the direction it moves. The Blues Scale goes up through Gb to G, so the G right after it needs a natural sign. Bebop Major comes down through G# to G, which causes the same problem. Both runs look cluttered, and in the Blues case the added note reads as a step the wrong way. Going up should use the raised spelling and coming down the lowered one, as players expect. The scale names, their order, the notes and the key signatures should all stay the same.

Every addition in this class except Chromatic is a pattern string paired with a key signature or null. The comments say how the pattern generator reads that string. An odd token count gives half = tokens / 2. The first half is the ascending run, the next half is the descending run starting from the top note, and the final token is dropped and replaced by the requested note. So the spelling of each token is exactly the spelling the user sees in both directions. Nothing downstream respells a note that the pattern names.

The Blues Scale pattern is "C4 Eb4 F4 Gb4 G4 Bb4 C5 Bb4 G4 Gb4 F4 Eb4 C4" in KEY_E_FLAT. With thirteen tokens and half = 6, the ascending run is C4 Eb4 F4 Gb4 G4 Bb4 and the descending run is C5 Bb4 G4 Gb4 F4 Eb4. The descent is fine: G, then Gb with a flat, then F, which needs nothing. The ascent is the problem. Gb takes a flat, and the G4 right after it is on the same letter. So it needs a natural sign to cancel the flat, even though G is not altered in E-flat at all. Two accidentals appear where one would do. Visually the line also seems to move from G-flat to G, which hides the fact that the blue note is a raised fourth leading up.

Bebop Major has the mirror problem. Its pattern is "C4 D4 E4 F4 G4 G#4 A4 B4 C5 B4 A4 G#4 G4 F4 E4 D4 C4" in KEY_C. Seventeen tokens give half = 8, so the ascent is C4 D4 E4 F4 G4 G#4 A4 B4 and the descent is C5 B4 A4 G#4 G4 F4 E4 D4. Going up, G then G# then A is fine. Coming down, A then G# then G forces a natural on the G. If the descent used Ab, the note would fall straight to G and need no mark.

The usual way to write both scales is to spell the added note in the direction it travels. The blues note is F# going up and Gb coming down. The bebop major passing note is G# going up and Ab coming down. That convention exists because it is what keeps the following note clean. So the fix is a respelling of one token in each pattern: the fourth token of the Blues Scale becomes F#4, and the twelfth token of Bebop Major becomes Ab4.

The token counts do not change: thirteen and seventeen. So half stays 6 and 8, the split points stay where they are, and the odd-count rule in the comment above the bebop scales still holds. The pitches do not change either, since F# and Gb, and G# and Ab, are the same keys. Only the written names differ, so any playback or metronome timing built from these generators is unaffected. Both spellings are already forms the parser accepts, because F#4 appears in Bebop Dorian and Ab4 appears in Bebop Melodic Minor and Harmonic Major.

The key signatures stay as they are. KEY_E_FLAT for the blues and KEY_C for bebop major are right for C as the first note. Since keyBetween moves the key and the notes by the same interval, the relationship between each note and the signature carries over to every starting note the user picks. For example, a Blues Scale starting on G gets a key a fifth higher, and C#, the respelled note, still leads into D with no natural. In the old spelling it would be Db followed by D with a natural.

Here is the concrete before and after for a C start. Today the Blues ascent shows C, Eb (from the key), F, Gb with a flat, G with a natural, Bb, which is two accidentals. After the fix it shows C, Eb, F, F# with a sharp, G, Bb, which is one accidental. The descent is unchanged: Bb, G, Gb, F, Eb. For Bebop Major, the descent today reads C, B, A, G# with a sharp, G with a natural, F, E, D. After the fix it reads C, B, A, Ab with a flat, G, F, E, D. The ascent stays as it is.

I also considered whether other patterns have the same fault, so that the fix is consistent and not half done. Bebop Melodic Minor goes up G4 Ab4 A4 in KEY_E_FLAT. There Ab is already in the signature, so it carries no mark. The A after it needs a natural because of the key anyway. Respelling it G# would add a sharp and gain nothing, so that pattern stays. Bebop Dominant, Bebop Harmonic Minor and Bebop Dorian add a note that is a named degree: the major seventh in the first two, the major third in Dorian. Writing those as Cb or Gb would misname the degree, so they keep their spellings too. The Altered Scale and Whole Tone already spell each degree the way those scales are normally named.

Another option is to write the blues note as F# in both directions, or as Gb in both directions. That would make the pattern symmetric, but one of the two runs would still force a natural on the note it leads into. It also breaks the direction convention that the Blues descent already follows. Changing only the ascending token keeps the descent that is already right.

I also rejected the idea of leaving the patterns alone and expecting the pattern generator to respell passing notes by direction. The generator's job, as the comments describe it, is to split and transpose the tokens it is given. A respelling step there would also affect the scales where the added note is a named degree and must keep its name. The spelling is a property of each scale, so it belongs in the pattern where the scale is defined.

The blues comment must be updated too. It currently lists the ascending run as C4 Eb4 F4 Gb4 G4 Bb4, which would be false after the change. I will correct that list and add one sentence explaining why the blue note is spelled differently in each direction. I will also add a short comment above Bebop Major with the same reason, so a later edit does not "tidy" the descent back to G# to match the ascent.

Nothing that callers depend on moves. The names "Blues Scale" and "Bebop Major" are unchanged, their positions in the names list are unchanged because fill still calls addScale in the same order, and getOctaveCounts is untouched. The application and the generator test both build their registry from this class, and they get the same set of scales with two respelled notes.

A test should pin the spellings directly. For the Blues Scale started on C, the ascending notes should be C4 Eb4 F4 F#4 G4 Bb4 and the descending notes should include Gb4 between G4 and F4. For Bebop Major started on C, the descent should contain Ab4 and no G#4, while the ascent still contains G#4. A transposed case, such as the Blues Scale on G, would check that the raised spelling survives transposition as C# and not Db. Finally, the test should assert that the overall note count of each scale is unchanged.

@@ -100,13 +100,14 @@
         "Locrian Mode",
         ScaleGenerators.createPatternScale("B4 C5 D5 E5 F5 G5 A5 B5 A5 G5 F5 E5 D5 C5 B4", KeySignature.KEY_C));
 
-    // Thirteen tokens give half = 6: ascending C4 Eb4 F4 Gb4 G4 Bb4, descending C5 Bb4 G4 Gb4 F4
-    // Eb4.
+    // Thirteen tokens give half = 6: ascending C4 Eb4 F4 F#4 G4 Bb4, descending C5 Bb4 G4 Gb4 F4
+    // Eb4. The blue note is a raised fourth going up and a flattened fifth coming down, so the
+    // note it leads into never needs a natural sign.
     addScale(
         generators,
         names,
         "Blues Scale",
-        ScaleGenerators.createPatternScale("C4 Eb4 F4 Gb4 G4 Bb4 C5 Bb4 G4 Gb4 F4 Eb4 C4", KeySignature.KEY_E_FLAT));
+        ScaleGenerators.createPatternScale("C4 Eb4 F4 F#4 G4 Bb4 C5 Bb4 G4 Gb4 F4 Eb4 C4", KeySignature.KEY_E_FLAT));
 
     // Seventeen tokens give half = 8, so the eight-note bebop runs split cleanly around C5.
     // Patterns must keep an odd token count, because with an even count no final token would be
@@ -123,11 +124,13 @@
         "Bebop Dorian",
         ScaleGenerators.createPatternScale("D4 E4 F4 F#4 G4 A4 B4 C5 D5 C5 B4 A4 G4 F#4 F4 E4 D4", KeySignature.KEY_C));
 
+    // The added note between G and A is a raised fifth going up and a flattened sixth coming down,
+    // so the G that follows it on the way down needs no natural sign.
     addScale(
         generators,
         names,
         "Bebop Major",
-        ScaleGenerators.createPatternScale("C4 D4 E4 F4 G4 G#4 A4 B4 C5 B4 A4 G#4 G4 F4 E4 D4 C4", KeySignature.KEY_C));
+        ScaleGenerators.createPatternScale("C4 D4 E4 F4 G4 G#4 A4 B4 C5 B4 A4 Ab4 G4 F4 E4 D4 C4", KeySignature.KEY_C));
 
     addScale(
         generators,
